When something goes wrong on the comment screen, nothing useful is left behind. A failed or unreadable comment list, a failed reply or a failed delete only produces a toast, and the JSON errors only go to printStackTrace without saying which content item, page or response was involved. A response with no comment total silently leaves an empty count, which later breaks deleting a comment far from the real cause. Failures and suspicious responses in the list, reply and delete flows should leave a log line with enough context to trace them, and visible behaviour should not change.

This activity talks to three comment endpoints: "comment/list" in initListener, "comment/reply" in sendReply and "comment/delete" in deleteComment. Every onFailure and onError path calls showMessage, which is a toast the user may not even read. The two JSON failures that are caught log only through e.printStackTrace(). None of these paths records which content_id, which page or which comment_id was involved. So a broken page cannot be told apart from a broken item, and neither can be told apart from a network error.

The worst gap is around commentCount. Both the list and reply callbacks fill it with jsonObject.optString("cmt_sum"). If the key is missing, optString gives an empty string, and nothing notices. Later the delete success path runs Integer.parseInt(commentCount). With an empty string that throws NumberFormatException inside the callback. The crash then points at the delete, while the real cause is a list or reply response that came back earlier without a total. I want a warning at the moment an empty cmt_sum is stored, naming the endpoint and the content_id. That warning turns a puzzling delete crash into a traceable server-response problem. I do not want to change the parse itself. Catching the exception or defaulting the count would change behaviour, and this task is only about being able to diagnose it.

I use android.util.Log with a private static final TAG for the class, which is the plain platform tool here. A new import and one constant are the only structural additions. I considered routing these messages through showMessage so they are at least visible. That would put internal details like content ids and raw responses in front of users, and it would change what the screen shows, so logcat is the right place.

For the list request, the parse failure replaces printStackTrace with Log.e. The message carries content_id, page, the raw response and the exception, so the stack trace is not lost. onFailure and onError each get a Log.w with content_id, page and the error text. The failure callback does not touch page, so the logged page is the one that was requested. For example, a list call for content "42" that fails during a load-more on page 3 gives a toast today and puts the loading view back into its loading state. With the new lines it also leaves "comment/list failed, content_id=42, page=3: " followed by the error, and the toast and loading view behave exactly as before. The same request returning a body with data but no cmt_sum now logs "comment/list response has no cmt_sum, content_id=42". The title still shows "全部评论()" as it does today.

For the reply, the JSON catch gets the same Log.e treatment with content_id and the response. The empty cmt_sum check is added there too, because that callback also overwrites commentCount. The result is then handed to JsonUtils.fromJson and inserted at index 0 without any check. If that parse probably yields null for an unexpected body, the adapter ends up holding a null row and fails later while binding. A warning when commentBean is null ties that later failure to this reply. I only log; the insertion and adapter handling stay as they are. onFailure and onError log the content_id with the error.

For the delete, I log the position, comment_id and the cmt_sum value just before the row is removed and the count is parsed. If parseInt does throw, the log shows the exact string it choked on. The existing -1 guard silently swallows a success that arrives with no pending position. An else branch now logs that, with selectedCommentId, because a duplicate or stray callback is worth knowing about. onFailure and onError log comment_id and the still-set deletePosition. After a failure, deletePosition is not reset, and seeing it in the log helps explain what a later callback might do.

Logging raw responses is a judgement call. These are comment list and reply bodies for public content, and they are the single most useful thing when a parse fails. So I include them only on the error paths, never on success. Success paths get no chatter except the delete, where the count arithmetic is the fragile part. I keep Log.w for server or network failures and Log.e for parse exceptions, so filtering by level separates "the server said no" from "we could not read what it said".

Edge cases: commentCount is never null after optString, so the isEmpty() check is safe in both callbacks. In the reply path, the check only runs when new JSONObject succeeded, since it sits inside the try. selectedCommentId and contentId may be null if the intent lacked extras. String concatenation prints "null", which is itself a useful signal, and it cannot throw. The delete log and the new onFailure and onError lines run before the existing statements they sit beside. They only read fields and parameters, so the order of effects is unchanged.

Nothing outside this file changes. The result intent keys, result code 8196, request parameters and toasts are untouched, so the gallery and video detail screens that start this activity see no difference. A test should pin down that a list response without cmt_sum still sets the title and commentCount to the empty string while a warning is emitted. It should also check that a failed list request still calls showLoading and finishes both refresh indicators. Finally, a delete success arriving when deletePosition is -1 should still leave the list and title untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 import stream.customalert.CustomAlertDialogue;
 
 public class AllCommentActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "AllCommentActivity";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.loading_view)
@@ -158,6 +161,10 @@
                     // optString gives an empty string.
                     txtTitle.setText("全部评论(" + jsonObject.optString("cmt_sum") + ")");
                     commentCount = jsonObject.optString("cmt_sum");
+                    if (commentCount.isEmpty()) {
+                        // deleteComment parses this value later, so an empty total is worth tracing.
+                        Log.w(TAG, "comment/list response has no cmt_sum, content_id=" + contentId);
+                    }
                     // A non-empty data array is merged before page is incremented, so setComments
                     // still sees the number of the page just loaded.
                     if (jsonObject.has("data") && jsonObject.optJSONArray("data").length() > 0) {
@@ -178,7 +185,8 @@
                 } catch (JSONException e) {
                     // A malformed response is treated as an empty result with a zero title, but
                     // commentCount keeps its previous value.
-                    e.printStackTrace();
+                    Log.e(TAG, "comment/list parse failed, content_id=" + contentId + ", page=" + page
+                            + ", response=" + result, e);
                     txtTitle.setText("全部评论(0)");
                     List<CommentBean> newsList = new ArrayList<>();
                     setComments(newsList);
@@ -190,6 +198,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "comment/list failed, content_id=" + contentId + ", page=" + page + ": " + error);
                 showMessage(error);
                 // On failure the loading view goes back to its loading state instead of showing
                 // content.
@@ -200,6 +209,7 @@
 
             @Override
             public void onError(String errorCode) {
+                Log.w(TAG, "comment/list error, content_id=" + contentId + ", page=" + page + ", code=" + errorCode);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showMessage(errorCode);
@@ -342,11 +352,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     commentCount = jsonObject.optString("cmt_sum");
+                    if (commentCount.isEmpty()) {
+                        Log.w(TAG, "comment/reply response has no cmt_sum, content_id=" + contentId);
+                    }
                     txtTitle.setText("全部评论(" + jsonObject.optString("cmt_sum") + ")");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "comment/reply parse failed, content_id=" + contentId + ", response=" + result, e);
                 }
                 commentBean = JsonUtils.fromJson(result, CommentBean.class);
+                if (commentBean == null) {
+                    Log.w(TAG, "comment/reply response could not be read as a comment, content_id=" + contentId);
+                }
                 comments.add(0, commentBean);
                 if (adapter == null) {
                     adapter = new CommentAdapter(AllCommentActivity.this, activity, comments, R.layout.comment_item);
@@ -358,12 +374,14 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "comment/reply failed, content_id=" + contentId + ": " + error);
                 showMessage(error);
 
             }
 
             @Override
             public void onError(String errorCode) {
+                Log.w(TAG, "comment/reply error, content_id=" + contentId + ", code=" + errorCode);
                 showMessage(errorCode);
             }
         });
@@ -447,6 +465,10 @@
                 showMessage("删除成功");
                 // The -1 guard stops a repeated callback from removing a second row.
                 if (deletePosition != -1) {
+                    // The count is logged before parsing so a bad cmt_sum value shows up next to
+                    // the comment that triggered it.
+                    Log.d(TAG, "comment/delete removing position=" + deletePosition + ", comment_id="
+                            + selectedCommentId + ", cmt_sum=" + commentCount);
                     comments.remove(deletePosition);
                     // A full refresh is used because rows after the removed one shift down and
                     // their delete listeners carry stale positions until they are rebound.
@@ -458,16 +480,22 @@
                     commentCount = String.valueOf(Integer.parseInt(commentCount) - 1);
                     txtTitle.setText("全部评论(" + commentCount + ")");
                     deletePosition = -1;
+                } else {
+                    Log.w(TAG, "comment/delete success with no pending position, comment_id=" + selectedCommentId);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "comment/delete failed, comment_id=" + selectedCommentId + ", position="
+                        + deletePosition + ": " + error);
                 showMessage(error);
             }
 
             @Override
             public void onError(String errorCode) {
+                Log.w(TAG, "comment/delete error, comment_id=" + selectedCommentId + ", position="
+                        + deletePosition + ", code=" + errorCode);
                 showMessage(errorCode);
             }
         });
